The gradient strips that hint at hidden content in horizontally scrolled rows switch on and off abruptly. Scrolling a row by a single pixel puts the start strip on screen at full strength, and reaching the last pixel makes the end strip vanish at once, which looks like a flicker. Each strip should instead strengthen and weaken gradually with how much content is hidden past its edge, reaching full strength after about its own width. A row that overflows only slightly must still show a full-strength hint when it rests at either end. Existing calls must keep working, and scrolling should stay cheap.

Today each strip has two states. The composable reads showStart and showEnd from edgeState, and for each true flag it emits a Box with a gradient between color and its transparent copy. Nothing in those modifiers depends on how far the row is scrolled. The flags come from scrollEdgeState, where the start flag needs value > 0 and the end flag needs value < maxValue, so one pixel of movement is the whole difference between no strip and a complete one.

Take a strip 24.dp wide at a density of 2, which is 48 pixels, and a row with maxValue 200. At value 0 there is no start strip, and at value 1 it appears with its outer edge in the full color. At value 12 it looks exactly the same as at value 1. The end strip does the same in reverse: it is complete at value 199 and gone at value 200. The user sees a pop at the very moment when almost nothing is hidden.

The missing piece is a strength that follows the hidden distance. For the start edge that distance is value, and for the end edge it is maxValue - value. I divide it by a ramp distance and clamp the result to 0..1. The strip's own width is the natural ramp, because the gradient is then complete once the content has moved by about the area that the gradient covers. In the example, value 12 gives the start strip 12 / 48, so 0.25, while the end strip has 188 pixels hidden and stays at 1. At value 1 the start strip has an alpha of about 0.02, so its arrival is practically invisible.

A ramp fixed to the strip width has a flaw for rows that barely overflow. With maxValue 10 and a 48 pixel ramp, the end strip at value 0 would only reach about 0.21, and the hint would be weakest where the overflow is hardest to notice. I therefore ramp over the smaller of the strip width and maxValue. For maxValue 10 at value 0, the end strip gets 10 / 10, which is 1, just as strong as today at rest. At value 5 both strips sit at 0.5, and at value 10 the start strip is at 1 while the end strip is gone.

The obvious place for the strength would be the derived state next to the flags, but that would undo what derivedStateOf gives us. The flags change only when an edge is crossed, so the composable recomposes rarely even though value changes during every scroll. An alpha held there would change on nearly every frame inside the ramp and recompose the composable each time. I leave edgeState deciding only which strips exist, and I read the scroll position inside a graphicsLayer block. Compose observes state reads in that block and updates the layer's properties without recomposing.

For that to hold, the hidden distance must not be read while the composable runs. Passing it as a plain Int would read scrollState.value in composition and bring the recompositions back. I pass a lambda instead and call it inside the layer block, where scrollState.maxValue is read as well. The block's receiver is also a Density, so width.toPx() is available there without going through a composition local. The layer comes before background in the modifier chain, so its alpha applies to the drawn gradient, and it multiplies whatever alpha the caller's color already has.

The two Boxes already differ only in alignment and color order. Adding the same layer code to both would double the part that is easiest to get wrong, so I move the shared modifiers into one private composable that takes the alignment, the colors and the distance lambda. The empty clearAndSetSemantics block moves with them, so both strips stay out of the accessibility tree. I considered animating visibility on the flags instead, but a timed animation would run independently of the finger and could still be fading after the row has stopped. It would also not say anything about how much is hidden.

The arithmetic goes into an internal function beside scrollEdgeState, so it can be tested with plain numbers and no Compose runtime. It returns 0 when nothing is hidden or when the ramp distance is not positive, which also avoids dividing by zero for a strip of zero width. Before measurement maxValue is Int.MAX_VALUE, and isScrollable is false for that value, so neither strip is composed and no strength is shown. I leave scrollEdgeState and its results as they are.

For callers, the parameters of CreateHorizontalScrollEdgeFades stay as they are, and the only visible difference is the softer strip near either end of the range. One related matter I leave alone: Alignment.CenterStart follows the layout direction, while Brush.horizontalGradient runs from left to right by default, so right-to-left layouts deserve a separate look. Mixing that in would blur what this change is about.

A unit test should pin the strength function at a few points: 0 for no hidden distance, 0.25 for 12 hidden with maxValue 200 and width 48, 1 at exactly 48, and still 1 at 188. It should also cover the short range, where 10 hidden of maxValue 10 gives 1 and 5 hidden gives 0.5, and a zero width, which gives 0. The recomposition claim still has to be checked in a running app, for instance with the layout inspector's recomposition counts while a row is scrolled slowly near its start.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal gradient strips over a Box's start and end edges whenever a horizontally
  * scrolled row has content hidden past that edge. Visibility comes from scrollEdgeState, read
- * inside derivedStateOf. The file also provides integer helpers: one interpolates a size between
+ * inside derivedStateOf; opacity comes from scrollFadeAlpha and grows with the distance hidden
+ * past the edge. The file also provides integer helpers: one interpolates a size between
  * two clamped bounds, and one gives a value's share of the largest of three inputs.
  */
 package app.lyrics.editor
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,28 +34,49 @@
     height: Dp = 36.dp
 ) {
     // Keyed on scrollState, so a new state object gets fresh derived state; the block reads value
-    // and maxValue and recomputes when either changes.
+    // and maxValue and recomputes when either changes. It only decides which strips exist, so the
+    // composable recomposes when an edge is crossed and not on every scrolled pixel.
     val edgeState = remember(scrollState) {
         derivedStateOf { scrollEdgeState(scrollState.value, scrollState.maxValue) }
     }
     if (edgeState.value.showStart) {
-        // Purely decorative: clearAndSetSemantics with an empty block keeps the strip out of the
-        // accessibility tree. The start strip goes from solid color to transparent.
-        Box(
-            Modifier.align(Alignment.CenterStart).width(width).height(height)
-                .background(Brush.horizontalGradient(listOf(color, color.copy(alpha = 0f))))
-                .clearAndSetSemantics { }
-        )
+        // The start strip goes from solid color to transparent.
+        val colors = listOf(color, color.copy(alpha = 0f))
+        ScrollEdgeFade(scrollState, Alignment.CenterStart, colors, width, height) {
+            scrollState.value
+        }
     }
     // The end strip mirrors the start one, going from transparent to solid color toward the end
     // edge.
     if (edgeState.value.showEnd) {
-        Box(
-            Modifier.align(Alignment.CenterEnd).width(width).height(height)
-                .background(Brush.horizontalGradient(listOf(color.copy(alpha = 0f), color)))
-                .clearAndSetSemantics { }
-        )
+        val colors = listOf(color.copy(alpha = 0f), color)
+        ScrollEdgeFade(scrollState, Alignment.CenterEnd, colors, width, height) {
+            scrollState.maxValue - scrollState.value
+        }
     }
+}
+
+// One gradient strip whose opacity follows hiddenDistance, the pixels hidden past its edge.
+@Composable
+private fun BoxScope.ScrollEdgeFade(
+    scrollState: ScrollState,
+    alignment: Alignment,
+    colors: List<Color>,
+    width: Dp,
+    height: Dp,
+    hiddenDistance: () -> Int
+) {
+    // The scroll position is read only inside the layer block, so scrolling updates the layer
+    // without recomposing. Purely decorative: clearAndSetSemantics with an empty block keeps the
+    // strip out of the accessibility tree.
+    Box(
+        Modifier.align(alignment).width(width).height(height)
+            .graphicsLayer {
+                alpha = scrollFadeAlpha(hiddenDistance(), scrollState.maxValue, width.toPx())
+            }
+            .background(Brush.horizontalGradient(colors))
+            .clearAndSetSemantics { }
+    )
 }
 
 // Moves from max(from, minimum) toward max(to, minimum) as value goes from `from` down to `to`.
@@ -95,3 +118,15 @@
     // For example, value 0 with max 200 hides the start fade and shows the end fade.
     return ScrollEdges(isScrollable && value > 0, isScrollable && value < maxValue)
 }
+
+// Opacity of a fade with `hidden` pixels past its edge, rising from 0 to 1 over the fade's width.
+internal fun scrollFadeAlpha(hidden: Int, maxValue: Int, fadeWidth: Float): Float {
+    // A scroll range shorter than the fade ramps over the whole range instead, so a row resting at
+    // one end still shows the opposite fade at full strength.
+    val rampDistance = minOf(fadeWidth, maxValue.toFloat())
+    if (hidden <= 0 || rampDistance <= 0f) {
+        return 0f
+    }
+    // For example, 12 hidden with max 200 and width 48 gives 0.25; 10 hidden with max 10 gives 1.
+    return (hidden / rampDistance).coerceIn(0f, 1f)
+}
